The member-channel array parsing in `setParsingDataJson` is hard to follow. It stacks a declared-then-assigned `JSONArray`, a check on `isNoError()`, a length check and a clear-or-create branch three levels deep inside the try block. That makes it hard to see under which conditions `members` is touched at all.

Please flatten this logic so each condition reads as a plain early exit. The outcome must stay exactly as it is today:
- empty arrays and error replies leave `members` alone;
- a non-empty array clears and refills the same list in array order;
- a failure part-way keeps the elements already added.

`setParsingDataJson` first hands the string to the base class. It stops on empty input, stores `rawData`, and then does all of its own work inside one try block. In that block it declares `jsonArray` without a value. Only when `isNoError()` is true does it assign `new JSONArray(jsonString)`. Only when the array has elements does it prepare `members`, and only then does it loop over the elements. The preparation is its own if/else: clear the list when it exists, otherwise create an `ArrayList`. Together these give four levels of braces, and the meaningful work is the two lines at the bottom of the loop.

The awkwardness is structural rather than a bug. Every condition here is a reason to do nothing. An error reply means nothing to parse. An empty array means keep whatever `members` holds. Yet each condition is written as a positive guard that wraps everything after it. A reader has to track three closing braces to confirm that nothing happens after the loop. The separately declared `jsonArray` exists only because of that nesting.

I want each guard to become an early return inside the try: `if (!isNoError()) return;`, then declare and build the array in one statement, then `if (jsonArray.length() == 0) return;`. The condition `length() > 0` turns into `length() == 0` as the exit. A `JSONArray` length is never negative, so these two are exact complements. Returning from inside the try is deliberate. It keeps the `new JSONArray(jsonString)` call and the `isNoError()` call under the same `catch (Exception e)` they sit under today. Anything they throw is still printed rather than propagated.

I am also moving the clear-or-create step into a small private method, `resetMembers()`. That if/else is the one place where the method decides whether it reuses the caller-visible list or starts a new one. Giving it a name makes that decision readable at the call site. I considered having the helper build a fresh list and assign it at the end of the loop, which would look tidier. But that would change two behaviours. A caller holding a reference to the old list would no longer see it emptied and refilled. And a failure part-way through would leave the old contents instead of the partial new ones. The existing comments and the catch-block comment both promise the current behaviour, so the helper mutates `members` in place exactly as before. It clears when non-null and creates an `ArrayList` only when null.

I am deliberately not pulling the element loop into its own method. `getJSONObject` throws `JSONException`, and I would also have to declare whatever the `Nc2ChatPageMemberChannels(JSONObject)` constructor may throw. I would rather not guess at that signature. Inline, the broad catch covers it as it does now. The loop keeps its local `jsonObject`, so the `JSONObject` import stays in use.

Two examples show the result is unchanged. Suppose `members` already holds one earlier element and the input is `[]`. Today the outer guard passes, `length()` is 0, the inner block is skipped and `members` keeps its one element. With the new lines the second early return fires and `members` keeps its one element. Now take a valid object followed by `{"totalCount":5}`, parsed through the boolean constructor with `true`. Today `members` is null, gets a fresh `ArrayList`, and ends with two elements, the second carrying `totalCount` 5. With the new lines `resetMembers()` creates the list and the loop adds the same two elements in the same order. Existing callers rely on exactly that size of 2, the first element's `channels.get(0).groupName` being "raid", and the second's `totalCount` being 5. All of that holds.

A failing element behaves the same under both versions. Take an array whose first entry is an object and whose second is the number 3. The first `Nc2ChatPageMemberChannels` is added, then `getJSONObject(1)` throws. The catch prints the stack trace and `members` holds the one element. Text that is not a JSON array still fails in the `JSONArray` constructor before `members` is touched, because `resetMembers()` runs only after the length check.

Nothing outside this method needs to change. The public field `members`, all three constructors, `xmlParser` and `toString` keep their signatures and results. The new helper is private, so no subclass or other file can depend on it. The comment about empty arrays still describes the code truthfully, so I keep it beside the length check it explains. The catch comment remains accurate too.

A test should pin down the cases the restructuring touches. First, an empty array leaves a previously filled `members` list untouched, both its contents and its identity. Second, a non-empty array reuses the same list instance, checked with `assertSame` against a reference taken before parsing. Third, a null `members` becomes a new list. Fourth, an array with a non-object element keeps the elements parsed before the failure. The existing two-element test continues to cover the ordinary path.

@@ -40,22 +40,15 @@
         if (TextUtils.isEmpty(jsonString)) return;
         rawData = jsonString;
         try {
-            JSONArray jsonArray;
-            if (isNoError()) {
-                jsonArray = new JSONArray(jsonString);
-                // An empty array leaves members as it was, null or earlier results. A non-empty
-                // one clears and refills it in array order.
-                if (jsonArray.length() > 0) {
-                    if (members != null) {
-                        members.clear();
-                    } else {
-                        members = new ArrayList<>();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        members.add(new Nc2ChatPageMemberChannels(jsonObject));
-                    }
-                }
+            if (!isNoError()) return;
+            JSONArray jsonArray = new JSONArray(jsonString);
+            // An empty array leaves members as it was, null or earlier results. A non-empty
+            // one clears and refills it in array order.
+            if (jsonArray.length() == 0) return;
+            resetMembers();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                members.add(new Nc2ChatPageMemberChannels(jsonObject));
             }
         } catch (Exception e) {
             // Any exception, including text that is not a JSON array, is printed; elements added
@@ -84,4 +77,16 @@
         if (isJson)
             setParsingDataJson(jsonString);
     }
+
+    /**
+     * Empties members before a refill, reusing the existing list so that holders of it see the
+     * new elements; creates the list only when there is none yet.
+     */
+    private void resetMembers() {
+        if (members != null) {
+            members.clear();
+        } else {
+            members = new ArrayList<>();
+        }
+    }
 }
